The popular layout is meant to show thin white dividers between the cells of its three-by-three grid, and it already builds a stroke paint and draws a set of segments on every pass. Nothing ever places those segments, though, so no dividers appear whatever page size is given. Once the cell size is set, the layout should draw the grid lines that separate its cells.

Today init fills all sixteen entries of lines with -1 and sets up a white stroke paint whose width is lineWidth. onDraw hands lines to Canvas.drawLines on every pass. setCellSize is the only place that learns the page size. It works out cellWidth, cellHeight, spanWidth and spanHeight, but it never touches lines. So the four segments stay as degenerate points at (-1, -1) and the canvas strokes nothing visible. The paint, the array size and the border arithmetic all exist, and the one missing step is turning the computed geometry into coordinates.

The array holds exactly four x0, y0, x1, y1 groups. A three-by-three grid needs exactly four dividers: two vertical and two horizontal. setCellSize already takes two borders off the page before splitting it into thirds. That leaves a gap of border pixels after the first cell and another after the second. The first gap begins at cellWidth. The second begins at spanWidth, because spanWidth is 2 * cellWidth + lineWidth. The stroke is centred on its path, so each divider sits half a lineWidth into its gap. That gives x = cellWidth + lineWidth / 2f and x = spanWidth + lineWidth / 2f, each running the full page height, and the same on the y axis using cellHeight and spanHeight. lineWidth equals border after init, so the stroke fills the gap exactly.

I considered drawing only the outline of each two-cell span, since spans look like the reason spanWidth exists. That needs more than four segments, and it means guessing which cells a child covers. The onDraw comment already notes that children draw after the lines. Any child that spans cells therefore hides the divider underneath it, and plain full-length grid lines are enough. I fill the array through a small private helper that writes one segment at a time. This keeps the four calls readable and matches the layout of groups that drawLines expects. After filling, setCellSize calls invalidate so the new lines show without waiting for an unrelated redraw. setCellSize is probably called from the UI thread like the rest of the view's setup, which is what invalidate needs.

Take the worked example from the setCellSize comment: page 720 by 960 with border 2. Now lines stays all -1 and nothing is drawn. After the change, the vertical dividers sit at x = 238 + 1 = 239 and x = 478 + 1 = 479, from y 0 to 960. The horizontal dividers sit at y = 318 + 1 = 319 and y = 638 + 1 = 639, from x 0 to 720. The two pixels left over on the right because of integer division simply extend under the horizontal lines. A second call with another page size overwrites all sixteen values, so nothing stale is left behind.

If setCellSize is never called, lines keeps its -1 values and drawing behaves as it does today. The comment on lines and the comment in setCellSize both need to mention that setCellSize now places the dividers. A test should call setCellSize(720, 960) on a view whose density makes border 2 and check the sixteen floats listed above, including the full-height and full-width ends.

@@ -33,7 +33,8 @@
 	private Paint paint;
 	/**
 	 * Four segments stored as x0, y0, x1, y1 groups for Canvas.drawLines; init sets every
-	 * coordinate to -1.
+	 * coordinate to -1, and setCellSize replaces them with the two vertical and two horizontal
+	 * dividers of the grid.
 	 */
 	private float[] lines = new float[16];
     private String category = "dress/popular";
@@ -97,6 +98,25 @@
 		this.spanWidth = (2 * this.cellWidth + this.lineWidth);
 		this.spanHeight = (2 * this.cellHeight + this.lineWidth);
 
+		// Each divider is centred in its border-wide gap and runs the whole page. In the example
+		// above the verticals sit at x 239 and 479, the horizontals at y 319 and 639.
+		float firstX = this.cellWidth + this.lineWidth / 2f;
+		float secondX = this.spanWidth + this.lineWidth / 2f;
+		float firstY = this.cellHeight + this.lineWidth / 2f;
+		float secondY = this.spanHeight + this.lineWidth / 2f;
+		setLine(0, firstX, 0f, firstX, pageHeight);
+		setLine(1, secondX, 0f, secondX, pageHeight);
+		setLine(2, 0f, firstY, pageWidth, firstY);
+		setLine(3, 0f, secondY, pageWidth, secondY);
+		invalidate();
+	}
+
+	private void setLine(int segment, float x0, float y0, float x1, float y1) {
+		int offset = segment * 4;
+		this.lines[offset] = x0;
+		this.lines[offset + 1] = y0;
+		this.lines[offset + 2] = x1;
+		this.lines[offset + 3] = y1;
 	}
 
 	public final void animateFirstChild() {
